The length and dot-product methods of the four-component vector give wrong answers at the edges of the float range. Today the squares or products are formed and summed in float. A vector with components around 1e20 therefore reports an infinite length and normalizes to all zeros. A vector with components around 1e-25 reports length zero and is left unnormalized. A dot product whose individual terms overflow can come out as NaN even when the true sum is small. Lengths, dot products and normalization should be correct whenever the true result fits in a float.

The vector keeps its four components as floats behind the x(), y(), z() and w() accessors. Everything about its size comes from dot: it multiplies matching components in float, adds the four products in float and returns that. lengthSquared is dot(this). lengthOfVector is the square root of lengthSquared, cast back to float. normalize takes that length, returns early if it is zero, and otherwise calls scale(1 / len).

The trouble is that each square is rounded to float before anything else happens. A float reaches only about 3.4e38, so any component much above 1.8e19 squares to infinity. Take (3e19, 0, 4e19, 0). The squares are 9e38 and 1.6e39, both beyond the float range, so lengthSquared is infinite and lengthOfVector is infinite too. Yet the true length is 5e19, which is an ordinary float. normalize then scales by 1 / infinity, which is 0, and the vector collapses to (0, 0, 0, 0) instead of becoming (0.6, 0, 0.8, 0).

The small end fails the same way. For (3e-25, 0, 4e-25, 0) the squares are about 9e-50 and 1.6e-49. Both lie below the smallest float subnormal, roughly 1.4e-45, so each rounds to zero. lengthOfVector returns 0 and the zero-length guard in normalize leaves the vector untouched, even though its length is 5e-25 and it normalizes to (0.6, 0, 0.8, 0) like its large cousin.

dot has a related failure of its own. For (1e20, 1e20, 0, 0) against (1e20, -1e20, 0, 0), the first product overflows to +infinity and the second to -infinity. Their float sum is NaN, although the exact answer is 0.

The remedy the numbers point to is to keep the intermediate values in double. The square of the largest finite float is about 1.2e77, and four of them still fit easily in a double. The square of the smallest float subnormal is about 2e-90, far above the double underflow limit. So a dot product formed and summed in double cannot overflow or underflow on the way for any finite float inputs. Only the final rounding to float can, and then only when the true result really lies outside the float range. The square root needs the same treatment: it has to be taken before the value goes back to float, or the range problem just moves one step along.

I considered the hypot-style approach as well: find the largest absolute component, divide everything by it, take the length of the scaled vector and multiply back. It is what one would do if no wider type were at hand. Here double is exactly wide enough, so the extra pass and the extra divisions buy nothing. I prefer one helper that computes the dot product in double and that dot, lengthSquared, lengthOfVector and normalize all use. The helper stays private, since callers already have dot for the float answer. It still reads through the accessors, as the rest of the class does.

With that helper, dot becomes the double result rounded once to float. lengthSquared does the same with this as the argument. It can still be infinite for (3e19, 0, 4e19, 0), because 2.5e39 honestly has no float form, and I say so in its comment so nobody is surprised that the length is finite while its square is not. lengthOfVector takes Math.sqrt of the double value and only then casts, so it returns 5e19 for that vector and 5e-25 for the small one.

normalize needs more than swapping in the new length. It currently multiplies by 1 / len in float, and for very short vectors that reciprocal is itself out of range. Take (1e-40, 0, 0, 0): the new length is about 1e-40, and 1 / 1e-40 is about 1e40, which overflows a float. The component would become infinity rather than 1. So normalize keeps the length as a double and divides each component by it in double, casting the quotient to float. Writing each component from its own old value and the length is safe, because no component's new value depends on another component once the length is known. That holds even though y() is read after setX has run.

The zero guard stays, and its meaning gets cleaner. With double squares, len is exactly zero only when all four components are zero, positive or negative. The guard now skips real zero vectors only, not tiny nonzero ones. The comment beside it talks about scaling by 1/0 and 0 times infinity. After the change it is a division, so I reword it to describe dividing by zero, keep the (3, 0, 4, 0) example and explain why the division is per component.

Non-finite inputs behave as before. If a component is NaN, the double length is NaN, the zero test fails and every quotient is NaN, just as scaling by NaN gave. If a component is infinite, the length is infinite: that component becomes infinity divided by infinity, which is NaN, and the finite ones become 0. Before, scaling by 0 turned infinity into NaN and the others into 0. I leave those cases alone.

One effect callers can notice: dot and the length methods now round once at the end instead of after every product and sum. In rare cases that moves the result by the last bit, always toward the correctly rounded value. For the integer-valued vectors the program probably uses in its checks nothing moves. (1, 2, 2, 4) still has length 5 and dot 9 against (1, 1, 1, 1), and a vector cancelled to zero by addScaled with -1 is still left at (0.0, 0.0, 0.0, 0.0) by normalize. plus, minus, times, scale and componentMul do not touch this path and keep their float arithmetic.

A test should pin down both ends of the range. lengthOfVector of (3e19, 0, 4e19, 0) should be 5e19 within a relative tolerance, and normalizing it should give (0.6, 0, 0.8, 0). The same should hold for (3e-25, 0, 4e-25, 0). normalize of (1e-40, 0, 0, 0) should give x equal to 1 rather than infinity. dot of (1e20, 1e20, 0, 0) with (1e20, -1e20, 0, 0) should be 0, not NaN. lengthSquared of the large vector should stay infinite, which documents that the square alone cannot be represented. The existing small-integer cases should keep passing unchanged.

The doc comments on dot and lengthOfVector describe the behaviour, so they need one sentence each on where the arithmetic happens. The lengthOfVector example with (1, 2, 2, 0) stays true and I keep it. I add the large-vector example next to it, because that is the case the change exists for.

@@ -113,37 +113,60 @@
     /////////////////////
     
     /**
-     * Computes the dot product of this vector by the passed vector.
+     * Computes the dot product of this vector by the passed vector. The four products and their
+     * sum are worked out in double precision and rounded to float once at the end, so products
+     * that would overflow or underflow a float on their own no longer turn the result into
+     * infinity, NaN or zero when the true sum fits in a float.
      */
     public float dot(Vec4fParameter arg) {
-        return x() * arg.x()
-                + y() * arg.y()
-                + z() * arg.z()
-                + w() * arg.w();
+        return (float)dotInDouble(arg);
+    }
+
+    /**
+     * The dot product in double precision. The product of any two finite floats, and the sum of
+     * four such products, fit in a double, so nothing built on this overflows or underflows
+     * before the final rounding.
+     */
+    private double dotInDouble(Vec4fParameter arg) {
+        return (double)x() * arg.x()
+                + (double)y() * arg.y()
+                + (double)z() * arg.z()
+                + (double)w() * arg.w();
     }
     
     /**
      * Square root of dot(this); for (1, 2, 2, 0) the squared length is 1+4+4+0 = 9 and the length
-     * is 3.
+     * is 3. The squared length stays in double until after the square root, so a vector such as
+     * (3e19, 0, 4e19, 0), whose squared length 2.5e39 is beyond the float range, still has length
+     * 5e19, and (3e-25, 0, 4e-25, 0), whose squares are below the smallest float, has length 5e-25.
      */
     public float lengthOfVector() {
-        return (float)Math.sqrt(lengthSquared());
-    }
+        return (float)Math.sqrt(dotInDouble(this));
+    }
+    /**
+     * Rounded to float only at the end, so it is infinite exactly when the squared length itself
+     * is beyond the float range, even where lengthOfVector is not.
+     */
     public float lengthSquared() {
-        return dot(this);
+        return (float)dotInDouble(this);
     }
 
     /**
      * Normalizes this vector in place.
      */
     public void normalize() {
-        float len = lengthOfVector();
-        // A zero-length vector is left as it is instead of being scaled by 1/0, which would make
-        // every component NaN (0 times infinity); otherwise (3, 0, 4, 0) has length 5 and is
-        // scaled by 0.2 to (0.6, 0, 0.8, 0).
+        double len = Math.sqrt(dotInDouble(this));
+        // A zero-length vector is left as it is instead of being divided by 0, which would make
+        // every component NaN (0 divided by 0); otherwise (3, 0, 4, 0) has length 5 and each
+        // component is divided by it to give (0.6, 0, 0.8, 0). The division is done in double,
+        // one component at a time, rather than by scaling with 1 / len: for a vector as short as
+        // (1e-40, 0, 0, 0) that reciprocal does not fit in a float.
         if (len == 0)
             return;
-        scale(1 / len);
+        setX((float)(x() / len));
+        setY((float)(y() / len));
+        setZ((float)(z() / len));
+        setW((float)(w() / len));
     }
 
     public Vec4fParameter times(float val) {
